The cabinet detail screen gives no warning when the data it runs on is bad. If the opening Intent has no sn or pid, the screen still opens. Every page is then built with null ids and the deputy cabinet query runs for a null pid.

A deputy cabinet tab whose entry lacks its own pid or sn still pushes those empty values into the base info page. An out-of-range page index quietly shows base info.

Each case should give a clear message and fail early. The user should not be left with a screen that looks normal but is half-empty.

Right now `initView` reads `sn`, `pid` and `forbid` from the Intent and goes straight into `initViewPager`, `initToolbar`, `observeDeputyCabinets` and `bindClickListeners`. Nothing checks the two strings. If either extra is missing, `getStringExtra` returns null. That null then reaches every fragment factory: `CabinetBaseInfoFragment.newInstance(sn)`, `CabinFragment.newInstance(pid, sn, forbid)`, `SearchFragment.newInstance(pid, sn)` and `OperationFragment.newInstance(pid)`. It also reaches `getViewModel().loadDeputyCabinets(pid)`.

Callers build the Intent through `newIntent` with an sn and a pid. Some of those values come from scans or from list items, so an empty value can plausibly get through. The user then sees a screen that looks normal but is filled with empty data. Any failure shows up later, deep inside a fragment, where it is hard to trace back to the missing extra.

The fix for the extras is to check them in `initView`, right after they are read and before any init call. If either is null or empty, the screen should say which one is missing, call `finish()` and return.

I put the check in `initView` rather than in `newIntent`. Throwing from `newIntent` would crash the calling screen, and that screen has nothing to do with the problem. Closing the detail screen with a message is the gentler failure and happens in the same place either way.

`TextUtils.isEmpty` covers both null and the empty string. An empty pid is as useless to the deputy cabinet query as a null one.

For the message I want one small helper that names what is missing, either sn, pid or both, and returns null when both are present. The same helper can then check the deputy cabinet entries. The text stays Chinese and inline, like the other user-facing literals in this class such as "设备看板  收起", and it is shown with a short `Toast`. That needs `android.widget.Toast` and `android.text.TextUtils` imports. Both are platform classes, and the file already depends on the platform.

The second gap is the tab click handler inside `getTitleView`. It sets `selectedDeputyCabinet = deputyCabinets.get(index)` and then calls `baseInfoFragment.applyEditState(selectedDeputyCabinet.getPid(), selectedDeputyCabinet.getSn(), ...)`. It never checks that the entry carries those ids. A server entry without an sn would switch the operation and cabin pages to that node while handing nulls to base info, so the pages would disagree. It would also move the indicator as if the switch had worked.

Instead, the handler should take the clicked entry into a local and run the same missing-ids check on its `getPid()` and `getSn()`. These are probably Strings, since they are passed where the activity passes its own `pid` and `sn`. If an id is missing, the handler shows a message naming the tab, by its 1-based position and what it lacks, and returns before touching `selectedDeputyCabinet`, any fragment or the indicator. The previous selection stays fully in force, and no page drifts away from the others. I don't check the node id. Its type isn't clear from this class, and the pages already accept whatever `getNodeId()` gives them.

The third gap is page selection. `createPage` has `case 0:` falling into `default:` and returning `createBaseInfoPage()`, and the comment says any unknown index falls back to base info. `selectPage` passes its argument straight to `setCurrentItem`, which clamps silently.

Today the pager count and the toolbar both have four entries, so neither path gets a bad index. However, `offscreenPageLimit` is a public mutable field that sets the adapter count. If it is raised, or the toolbar grows, a wrong index would show the wrong page with no trace.

I'd rather these fail loudly. A small range check against `offscreenPageLimit` throws an `IndexOutOfBoundsException` that names the index and the valid range, and both `selectPage` and `createPage` call it first. `createPage` also gets an explicit `case 0` returning base info. Its `default` now throws an `IllegalArgumentException` for an index the check accepted but no page handles, which can happen only if the count was raised beyond the four defined pages. The comment on the switch changes to match, since the fallback sentence would otherwise be false.

Some examples. An Intent with sn "A123" and no pid currently opens the screen and builds `CabinFragment.newInstance(null, "A123", 0)` and `loadDeputyCabinets(null)`. With the check, it shows "缺少设备ID(pid)，无法打开设备详情" and finishes before any fragment or query exists. An Intent with neither extra gives "缺少设备编号(sn)和设备ID(pid)，无法打开设备详情".

On the page side, `createPage(7)` today returns the cached base info fragment. With the check, it throws with "Cabinet detail page 7 is out of range, expected 0 to 3". Valid calls are unchanged: toolbar taps at positions 0 to 3 and the `setCurrentItem(1)` for forbid 4 or 5 behave exactly as before.

For a tab click: if the second deputy entry has pid "P9" and an empty sn, the click today passes "P9" and "" to `applyEditState` and moves the indicator to index 1. With the change, it shows "第2个柜子缺少设备编号(sn)，无法切换", leaves the indicator where it was and updates no fragment. A tab whose entry has both ids behaves exactly as today.

Because the early return in `initView` comes before `binding.setLifecycleOwner`, the pager setup and the observer registration, nothing tied to the half-initialised screen is created. `bindClickListeners` is skipped too, which is harmless on a finishing activity. The field comment on `sn` and `pid` should also say that both must be present and what happens otherwise.

A test should pin down five things:
- Starting with a null or empty sn or pid finishes the activity and shows the named message.
- Starting with both present still creates the four fragments as now.
- Clicking a tab whose entry lacks an sn leaves `selectedDeputyCabinet` and the fragments untouched.
- `selectPage(4)` and `createPage(-1)` throw with the stated range.
- `createPage` for 0 to 3 still returns the same cached instances.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -71,7 +73,8 @@
 
     /**
      * Set from the Intent extras in initView, before any page fragment is created; each fragment
-     * is built from the values present at that time.
+     * is built from the values present at that time. Both must be non-empty: when either is
+     * missing, initView reports which one and closes the screen before any page is built.
      */
     public String sn;
     public String pid;
@@ -124,13 +127,18 @@
     }
 
     public final void selectPage(int page) {
+        // setCurrentItem would clamp a bad index silently, so it is rejected here first.
+        checkPageIndex(page);
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(page, false);
     }
 
     public final BaseAppCompatFragment createPage(int page) {
         // Page order must match the toolbar items built in initToolbar, because a toolbar position
-        // is passed directly as the page index; any unknown index falls back to base info.
+        // is passed directly as the page index. An index outside the pager's range, or one the
+        // pager allows but no page handles, is a programming error and is rejected instead of
+        // silently showing base info.
+        checkPageIndex(page);
         switch (page) {
             case 1:
                 return createCabinPage();
@@ -139,8 +147,10 @@
             case 3:
                 return createOperationPage();
             case 0:
+                return createBaseInfoPage();
             default:
-                return createBaseInfoPage();
+                throw new IllegalArgumentException("Cabinet detail page " + page
+                        + " has no fragment; only pages 0 to 3 are defined");
         }
 
     }
@@ -218,7 +228,15 @@
                     public void onClick(View v) {
                         // The handler captures index, so it reads the list at click time; each
                         // fragment is updated only if the pager has already created it.
-                        selectedDeputyCabinet = deputyCabinets.get(index);
+                        DeputyCabinetBean clicked = deputyCabinets.get(index);
+                        String problem = describeMissingIds(clicked.getPid(), clicked.getSn());
+                        if (problem != null) {
+                            // Keep the previous selection, the pages and the indicator as they
+                            // are, so every page goes on showing the same cabinet.
+                            showError(String.format("第%d个柜子%s，无法切换", index + 1, problem));
+                            return;
+                        }
+                        selectedDeputyCabinet = clicked;
                         if (operationFragment != null) {
                             // 重新初始化
                             operationFragment.setPidAndMode(pid, selectedDeputyCabinet.getNodeId());
@@ -426,6 +444,42 @@
         binding.dividerView.setVisibility(binding.rootLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rejects a page index the pager cannot show, naming the index and the valid range.
+     */
+    private void checkPageIndex(int page) {
+        if (page < 0 || page >= offscreenPageLimit) {
+            throw new IndexOutOfBoundsException("Cabinet detail page " + page
+                    + " is out of range, expected 0 to " + (offscreenPageLimit - 1));
+        }
+    }
+
+    /**
+     * Names the identifiers that are missing or empty, or returns null when both are present.
+     * Used both for the launching extras and for a clicked deputy cabinet.
+     */
+    private static String describeMissingIds(String pid, String sn) {
+        boolean noPid = TextUtils.isEmpty(pid);
+        boolean noSn = TextUtils.isEmpty(sn);
+        if (noPid && noSn) {
+            return "缺少设备编号(sn)和设备ID(pid)";
+        }
+        if (noSn) {
+            return "缺少设备编号(sn)";
+        }
+        if (noPid) {
+            return "缺少设备ID(pid)";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the requested action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The base class setup runs first; binding is used right after.
@@ -437,6 +491,16 @@
         this.sn = intent.getStringExtra(DATA_SN);
         this.pid = intent.getStringExtra(DATA_PID);
         this.forbid = intent.getIntExtra(DATA_FORBID, 0);
+
+        // Without both ids every page would be built against an unknown cabinet and the deputy
+        // cabinet query would run for a null pid, so the screen reports what is missing and
+        // closes instead of opening half-empty.
+        String problem = describeMissingIds(pid, sn);
+        if (problem != null) {
+            showError(problem + "，无法打开设备详情");
+            finish();
+            return;
+        }
 
         // Lets LiveData-backed bindings in the layout follow this activity's lifecycle.
         binding.setLifecycleOwner(this);
